Arrival times go wrong for stops a vehicle will only reach after turning round. When the vehicle has already passed a stop in its current direction, the estimate comes out negative, so the arrival is dropped. On routes with missing length the estimate skips the whole other direction. A vehicle not yet at its first stop gets no estimate at all for stops in the other direction. The distance offset already treats such stops as a loop ahead. The times should agree with it: a schedule-based estimate, marked as estimated, that counts every stretch still to be driven.

Today computeEstimate sorts the vehicle into a few cases, all from findPrevious. If no stop has been passed yet in the current direction, a stop of that direction gets its own arrival time counted from the start of the run. A stop of the other direction returns the -1000 sentinel in that situation. If a previous stop exists, two conditions lead into a fallback: the stop belongs to the other direction, or the route has missing length and the previous stop's index is not below the stop's. The fallback adds the delay from the previous stop to this direction's last stop, the last stop's dwell when length is missing, and the stop's own arrival time. Every other case goes to the normal branch, which returns computeDelay(previous, stopTime, ...).

That normal branch is only right when the stop lies ahead of previous. If the vehicle has already gone past the stop in the same direction, previous.getIndex() is larger than stopTime.getIndex(). Then computeDelay returns the stop's arrival time minus the previous stop's, less the pro-rated dwell, which is negative. Take a previous stop scheduled at 600 with no dwell and a passed stop at 300. The result is -300, and estimated stays false, so the constructor does not clamp it. With a fresh report minutesLeft is -300, the label is empty because it is below -30, and the view model throws away anything under -30. The vehicle does come back to that stop after a full loop, and computeOffset already says so: a stop behind the vehicle is pushed one full path length ahead. The view model sorts by getOffset, so the distance and the time disagree about the same arrival.

The missing-length variant of the same case is wrong in a different way. It does reach the fallback, but the fallback then adds stopTime.getArrivalTime() right after this direction's last stop. That is correct when the stop is in the next direction. For a stop in the same direction, the vehicle still has to run the whole other direction before it starts this one again, so the fallback undercounts by one full direction.

The third gap is the early return. If the vehicle has passed no stop yet and the stop is in the other direction, computeEstimate returns -1000 and nothing is shown. The vehicle is probably sitting near the start of its run, and the whole of its current direction lies ahead, which the schedule knows: the last stop's arrival time, counted from the same run start as in the first branch.

All three cases share one shape. The stop is reached only after the end of the current direction. The estimate is the time to that end, then for a same-direction stop the full run of the other direction, then the stop's own arrival time. I want that in one private method, estimateAcrossEnd, instead of three nearly equal blocks. computeEstimate decides once whether a stop lies beyond the end, with a single condition. That condition holds when the stop is in the other direction, or when previous exists and either its index is greater than the stop's, or the route has missing length and its index is at least the stop's. Everything else keeps its present path. The branch for previous == null no longer needs the direction check, because stops of the other direction never get there.

I keep equal indices on the normal path when length is not missing. There previous is the stop itself, the vehicle is just at or past it, and computeDelay yields minus the pro-rated dwell, a small negative. That keeps the stop visible while the vehicle stands there. Turning it into a full loop would hide a vehicle that is at the stop. With missing length the present rule already treats an equal index as behind, and I keep that rule unchanged.

Inside estimateAcrossEnd, with a previous stop, the time to the end is computed exactly as now: zero when previous equals the last stop, otherwise computeDelay(previous, last, ...), plus the last stop's dwell when length is missing. Without a previous stop it is the last stop's arrival time, which matches how the first branch counts from the start of the run. For a same-direction stop I add the other direction's run. That is its last stop's arrival time, plus its dwell under the same missing-length rule already applied at the end of the current direction. Then I add stopTime.getArrivalTime(). lastDelta is set to that arrival time as today, so the constructor's clamp of estimated results still works the same way.

The speed factor follows the existing fallback. Its two denominators today cover the rest of this direction plus the stretch into the stop. I sum speeds and distances over the same stretches. For a previous stop that is last minus previous. Without one it is the last stop's own values. For a same-direction stop the other direction's last stop values are added, and the stop's own values always are. When the distance sum is not positive the factor stays 1, as in the existing branches.

A small helper, lastStop, looks up the last stop of a direction from route.getStopIds and route.getStopsByDirection. It returns null for an empty list, because the other direction may have no stops on some routes, probably circular ones. If the current direction has no last stop, estimateAcrossEnd returns -1000 as the fallback does now. If only the other direction lacks one, I add no run for it, since the vehicle then comes straight back into its own direction.

I considered dividing the offset by the vehicle's speed, since computeOffset already gives a looped distance. That would mix a live-speed model into a class that otherwise works entirely from the schedule. It would also ignore dwell times and behave badly for a vehicle standing still. Keeping the new cases in schedule terms matches the existing fallback, and "estimated" keeps its meaning: the result comes from a schedule fallback rather than from the stretch between the previous stop and this one. I also considered just returning -1000 for passed stops, but that keeps hiding a vehicle whose next visit the offset already puts in order.

Here is the passed-stop example with the new lines. Say direction 1's last stop is at 1200, direction 2's last stop at 1500, no missing length and no dwell. The time to the end is 1200 - 600 = 600, the other direction adds 1500 to give 2100, and the stop's 300 gives 2400. With a fresh report minutesLeft is 2400, well above the clamp at 300, and the label reads forty minutes ahead with a '+'. For the vehicle before its first stop, with a direction-2 stop at 400 and direction 1's last stop at 1200, the old result is -1000 and an empty label. The new result is 1600, marked estimated.

What callers see changes only in these cases. They now get non-negative minutes, a clock label with '+', and isEstimated true where they used to get a negative or empty result. The -30 filter in the view model will now keep them, which is the intended difference. The header comment and the computeEstimate doc both need updating: the header names the new method, and the doc no longer lists a stop in the other direction with no previous stop as a -1000 case. Instead it lists a current direction without a last stop.

A test should build a two-direction route with known arrival times. It should pin the 2400 and 1600 results above and show that an equal index without missing length still gives the small negative value. It should check that with missing length a same-direction passed stop now includes the other direction's run and dwell, and that a route whose other direction has no stops still gives a finite estimate.

@@ -3,7 +3,9 @@
  * computeOffset first, then computeEstimate, which also sets the justDeparted, estimated,
  * lastDelta and speedFactor fields. It then turns the estimate into the seconds left and a clock
  * label. computeEstimate finds the last stop the vehicle passed with findPrevious and pro-rates
- * the schedule between stops with computeDelay. Every value is fixed after construction except
+ * the schedule between stops with computeDelay. A stop reached only after the end of the current
+ * direction, whether in the other direction or already passed in this one, goes through
+ * estimateAcrossEnd. Every value is fixed after construction except
  * getColor, which also reads the current time.
  */
 package ua.in.citybus.model;
@@ -78,8 +80,8 @@
 
     /**
      * Returns seconds from the vehicle's report to arrival. It returns -1000 when the vehicle has
-     * no point, or reported status above 3 more than three minutes ago, or, with no stop passed
-     * yet, the stop belongs to the other direction.
+     * no point, or reported status above 3 more than three minutes ago, or the stop lies beyond the
+     * end of the current direction and that direction has no last stop.
      */
     private int computeEstimate() {
         if (vehicle.getPointIndex() >= 0 && (vehicle.getStatus() <= 3 || UiUtils.now() - vehicle.getTimestamp() <= 3 * 60000)) {
@@ -91,38 +93,22 @@
             StopTime previous = findPrevious(direction, stopIds, times);
             double speedFactor = 1;
             int deltaA = 0;
+            boolean sameDirection = direction == stopTime.getKind();
+
+            // The stop lies in the other direction, or in this one behind the vehicle, so it is
+            // reached only after this direction's last stop. With missing length a stop that is
+            // not after the previous one counts as behind; otherwise only a smaller index does.
+            if (!sameDirection || (previous != null && (previous.getIndex() > stopTime.getIndex() || (route.hasMissingLength() && previous.getIndex() >= stopTime.getIndex()))))
+                return estimateAcrossEnd(previous, direction, sameDirection, route);
 
             // No stop passed yet in this direction, so the stop's own arrival time counts from the
             // start of the run.
             if (previous == null) {
-                if (direction != stopTime.getKind())
-                    return -1000;
                 estimated = true;
                 lastDelta = stopTime.getArrivalTime();
                 if (stopTime.getDistance() > 0)
                     speedFactor = stopTime.getSpeed() / stopTime.getDistance();
             } else {
-                // The stop lies in the other direction, or the route has missing length and the
-                // stop is not after the previous one. The time is then the delay to this
-                // direction's last stop plus the stop's own arrival time.
-                if (direction != stopTime.getKind() || (route.hasMissingLength() && previous.getIndex() >= stopTime.getIndex())) {
-                    estimated = true;
-                    StopTime last = times.get(stopIds.get(stopIds.size() - 1));
-                    if (last == null)
-                        return -1000;
-                    // No delay when the previous stop already is the last one.
-                    int difference = previous.equals(last) ? 0 : computeDelay(previous, last, direction, route);
-                    if (route.hasMissingLength())
-                        difference += last.getDwellTime();
-
-                    this.lastDelta = stopTime.getArrivalTime();
-                    // Both denominators add the rest of this direction to the stretch into the
-                    // stop's direction.
-                    double speedDenom = last.getSpeed() - previous.getSpeed() + stopTime.getSpeed();
-                    double distDenom = last.getDistance() - previous.getDistance() + stopTime.getDistance();
-                    this.speedFactor = distDenom > 0 ? speedDenom / distDenom : 1;
-                    return difference + this.lastDelta;
-                }
                 // A vehicle slower than 4 at the first stop and within 50 of it marks the result
                 // as estimated.
                 if (previous.getIndex() == 0 && vehicle.getSpeed() < 4)
@@ -142,6 +128,54 @@
     }
 
     /**
+     * Estimates a stop that the vehicle reaches only after the end of its current direction: a stop
+     * in the other direction, or one in this direction that it has already passed, which comes
+     * round again only after the whole other direction. The time is the delay to this direction's
+     * last stop, then for a same-direction stop the other direction's full run, then the stop's own
+     * arrival time. Returns -1000 when the current direction has no last stop.
+     */
+    private int estimateAcrossEnd(StopTime previous, byte direction, boolean sameDirection, Route route) {
+        estimated = true;
+        StopTime last = lastStop(route, direction);
+        if (last == null)
+            return -1000;
+        int difference;
+        double speedDenom;
+        double distDenom;
+        if (previous == null) {
+            // Not at the first stop yet, so the whole direction is still ahead.
+            difference = last.getArrivalTime();
+            speedDenom = last.getSpeed();
+            distDenom = last.getDistance();
+        } else {
+            // No delay when the previous stop already is the last one.
+            difference = previous.equals(last) ? 0 : computeDelay(previous, last, direction, route);
+            speedDenom = last.getSpeed() - previous.getSpeed();
+            distDenom = last.getDistance() - previous.getDistance();
+        }
+        if (route.hasMissingLength())
+            difference += last.getDwellTime();
+
+        // A stop already passed in this direction needs the whole other direction first. With no
+        // stops there the vehicle comes straight back.
+        if (sameDirection) {
+            StopTime otherLast = lastStop(route, direction == 1 ? (byte) 2 : (byte) 1);
+            if (otherLast != null) {
+                difference += otherLast.getArrivalTime() + (route.hasMissingLength() ? otherLast.getDwellTime() : 0);
+                speedDenom += otherLast.getSpeed();
+                distDenom += otherLast.getDistance();
+            }
+        }
+
+        this.lastDelta = stopTime.getArrivalTime();
+        // Both denominators cover every stretch still to drive, ending with the one into the stop.
+        speedDenom += stopTime.getSpeed();
+        distDenom += stopTime.getDistance();
+        this.speedFactor = distDenom > 0 ? speedDenom / distDenom : 1;
+        return difference + this.lastDelta;
+    }
+
+    /**
      * Walks the direction's stops in order. It returns the last one whose distance does not exceed
      * the vehicle's distance from that direction's start, which is index 0 for direction 1 and the
      * midpoint otherwise. It returns null when the vehicle is before the first stop. Distances
@@ -173,6 +207,16 @@
         double distance = route.getPath().getDistance(direction == 1 ? 0 : route.getMidpoint(), vehicle.getPointIndex(), false) + vehicle.getPointOffset() - previous.getDistance();
         double delay = previous.getDwellTime() * distance / previous.getSegmentLength();
         return current.getArrivalTime() - previous.getArrivalTime() - (int) delay;
+    }
+
+    /**
+     * Returns the last stop of the given direction, or null when the direction has no stops.
+     */
+    private static StopTime lastStop(Route route, byte direction) {
+        ArrayList<Long> ids = route.getStopIds(direction);
+        if (ids == null || ids.isEmpty())
+            return null;
+        return route.getStopsByDirection(direction).get(ids.get(ids.size() - 1));
     }
 
     public RouteArrival getVehicle() {
